The writer test is one long method that does everything at once. It checks that a null stream is refused, checks that the holder registers as the stream's wrapper, writes every field kind, and then reads everything back. Setup for the stream and holder is done inline, so any new case would have to copy it. The nested group and message declarations sit far from their one use. A failure in the construction checks also hides every field check. Construction, flat fields and nested bodies should be separate tests that share one setup. Each stream should be checked to end cleanly.

Today the single test method `fieldsRoundTrip` starts with the null-stream check. It then builds a ByteArrayOutputStream, a CodedOutputStream over it and a TaggedHolder, and asserts that the holder is the stream's `wrapper`. Next it declares everything any later field needs: the NaN bits, the ZigZag arrays, the anonymous MessageLite and the Schema lambda. Only then does it write the fields, flush, and open a CodedInputStream over the bytes. The reads follow in the same order, and a single `isAtEnd` check closes the method.

The cost of this shape is coupling. The construction checks have nothing to do with encoding, but they run first in the same method. If the null-stream assertion or the wrapper assertion fails, no encoding is checked at all. The `message` and `schema` declarations also sit before the first write, although they are used only by the last two writes, `writeGroup(16, ...)` and `writeMessage(17, ...)`. The stream, holder, flush and reader construction are written out once, inline. That is fine while there is exactly one stream. A second test would have to repeat those lines.

I want three tests. One covers construction. One covers flat fields 1 through 15, including the ZigZag loop. One covers the nested group and message bodies. They share a setup that opens a fresh stream and holder, plus a small helper that flushes and hands back a reader. JUnit builds a new instance of the class for every test method, and that includes tests run under the Robolectric runner. So instance fields filled in a `@Before` method give each test its own stream with no cross-talk.

The code itself suggests another design. A helper could take a lambda of writes and return the reader. I prefer the fields because the write lines stay exactly as they are, at the same indentation, with no wrapping closure around them. They also keep calling `w.writeX(...)` on a name `w`, as today. A lambda would force every write line to move one level in. It would also raise the question of which checked exceptions the write methods throw. I declare `throws IOException` on the `@Before` method because the constructors are called today from a method that declares it. Whether they actually throw still has to be checked, but declaring it is harmless either way. The flush helper needs it for `out.flush()`.

The construction test keeps the null-stream assertion word for word, including the expected message "output". It also keeps the wrapper check against the holder built in setup. That holder comes from `new TaggedHolder(out)` on a fresh stream, exactly as the current inline lines do it, so `assertSame(w, out.wrapper)` checks the same thing.

The flat test keeps its writes and reads in their current order and with their current field numbers. The only differences are that the group and message writes leave it and the reader comes from the helper. Fields 16 and 17 move to the nested test, which declares `message` and `schema` right before using them. That test writes the group and the message, then reads tag 16 with type 3 (131 on the wire), the inner tag 1 with 42, tag 16 with type 4 (132), and tag 17 with type 2 (138). It finishes with the length-delimited body {8, 42}. I keep the numbers 16 and 17 rather than renumbering from 1. That leaves the tag values the same as before and keeps the inner field 1 visibly distinct from the outer field.

Nothing loosens. Every assertion that exists today still runs, with the same expected values. The end-of-stream check becomes stronger, because both the flat stream and the nested stream now have to end exactly at their last field.

Consider a concrete case. Suppose `writeUInt64(15, -15)` emitted one stray byte after its ten-byte varint. Under the present lines, the next read would be `tag(in, 16, 3)`. It would fail comparing 131 against whatever the stray byte decodes to, which points at the group rather than at field 15. Under the new lines, the flat test reaches `assertTrue(in.isAtEnd())` right after reading field 15 and fails there, next to the cause.

In the other direction, suppose the constructor stopped registering itself as the wrapper. Today the `assertSame` fails and none of the sixteen field checks or twelve ZigZag checks run. With the split, only the construction test fails, and the two round-trip tests still report on the encoding.

The helper must flush before copying the bytes, just as the current code flushes before `toByteArray()`. Without the flush, CodedOutputStream may still hold buffered bytes and the reader would see a truncated stream. The helper is the only place that builds a reader, so the ordering is fixed once. The import for the `@Before` annotation has to come in with the setup method. The file header still describes the round-trip tests accurately: each of them reads its own bytes back and checks tags, wire types and values in write order. The existing "Nothing may follow the last field" comment now appears at the end of both round-trip tests.

@@ -15,12 +15,31 @@
 import com.google.protobuf.CodedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtobufWriterTest {
+	private ByteArrayOutputStream bytes;
+	private CodedOutputStream out;
+	private TaggedHolder w;
+
+	// JUnit builds a fresh instance for each test, so every test writes to its own stream.
+	@Before
+	public void open() throws IOException {
+		bytes = new ByteArrayOutputStream();
+		out = new CodedOutputStream(bytes);
+		w = new TaggedHolder(out);
+	}
+
+	// Flushes what the holder wrote and returns a reader over exactly those bytes.
+	private CodedInputStream written() throws IOException {
+		out.flush();
+		return CodedInputStream.newInstance(bytes.toByteArray());
+	}
+
 	static void tag(CodedInputStream in, int field, int wireType) throws IOException {
 		// A tag is the field number shifted left 3 bits, with the wire type in the low bits: field
 		// 2 with type 2 gives 18.
@@ -28,27 +47,20 @@
 	}
 
 	@Test
-	public void fieldsRoundTrip() throws IOException {
+	public void constructionRegistersHolder() throws IOException {
 		// A null stream must be refused at construction, with output as the exception message.
 		assertEquals("output", assertThrows(NullPointerException.class, () -> new TaggedHolder((CodedOutputStream) null)).getMessage());
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		CodedOutputStream out = new CodedOutputStream(bytes);
-		TaggedHolder w = new TaggedHolder(out);
 		// Building the holder registers it as the stream's wrapper.
 		assertSame(w, out.wrapper);
+	}
+
+	@Test
+	public void fieldsRoundTrip() throws IOException {
 		// A NaN with payload bits; comparing raw bits proves the double is written bit for bit,
 		// which a NaN equality check cannot.
 		long nan = 0x7ff0000000000123L;
 		int[] ints = {0, -1, 1, -2, Integer.MIN_VALUE, Integer.MAX_VALUE};
 		long[] longs = {0, -1, 1, -2, Long.MIN_VALUE, Long.MAX_VALUE};
-		MessageLite message = new MessageLite() {
-		};
-		// The schema checks that it gets the same message, then writes field 1 = 42 as the body of
-		// both the group and the message.
-		Schema schema = (m, writer) -> {
-			assertSame(message, m);
-			writer.writeUInt32(1, 42);
-		};
 		w.writeBool(1, true);
 		w.writeBytes(2, new ByteString(new byte[] {7, 8}));
 		w.writeDouble(3, Double.longBitsToDouble(nan));
@@ -70,11 +82,8 @@
 		// unchanged.
 		w.writeUInt32(14, -14);
 		w.writeUInt64(15, -15);
-		w.writeGroup(16, schema, message);
-		w.writeMessage(17, schema, message);
-		out.flush();
 
-		CodedInputStream in = CodedInputStream.newInstance(bytes.toByteArray());
+		CodedInputStream in = written();
 		tag(in, 1, 0);
 		assertTrue(in.readBool());
 		tag(in, 2, 2);
@@ -112,6 +121,24 @@
 		assertEquals(-14, in.readUInt32());
 		tag(in, 15, 0);
 		assertEquals(-15, in.readUInt64());
+		// Nothing may follow the last field.
+		assertTrue(in.isAtEnd());
+	}
+
+	@Test
+	public void nestedRoundTrip() throws IOException {
+		MessageLite message = new MessageLite() {
+		};
+		// The schema checks that it gets the same message, then writes field 1 = 42 as the body of
+		// both the group and the message.
+		Schema schema = (m, writer) -> {
+			assertSame(message, m);
+			writer.writeUInt32(1, 42);
+		};
+		w.writeGroup(16, schema, message);
+		w.writeMessage(17, schema, message);
+
+		CodedInputStream in = written();
 		// A group is a start tag of type 3, the inner fields, then an end tag of type 4, with no
 		// length.
 		tag(in, 16, 3);
